Each of the event screen's four actions (open, download, cancel, delete) is wired up in two separate places. The button is created with a literal tag string, and the click handler later compares against a second copy of that string to decide what to run. If someone renames a tag in one place but not the other, or adds a fifth button, the button silently falls through to the base screen's click handling and does nothing useful. Each button's label, tag and action should be declared together in one place. Clicks should behave exactly as they do today.

Today BuildView creates the four buttons through AddButton, passing a label and a tag such as "event:open" or "event:cancel". AddButton sets the tag and makes the activity the click listener. onClick then reads the clicked view's tag and runs a chain of four equals comparisons against the same four literals, mapping "event:open" to Open, "event:download" to Download, "event:cancel" to Cancel and "event:delete" to ConfirmDelete. Anything else goes to super.onClick. Each action is therefore spelled twice, in two methods that sit apart, and nothing ties the two copies together. A typo in either copy still compiles. The button would then reach the base class's handler instead of its own action, and nothing would flag it.

My plan is to let AddButton take the action as well. It records the action in a map keyed by the tag, and onClick becomes a single lookup: if the tag has an action, run it; otherwise pass the click to super. The label, the tag and the action for a button then appear once, side by side, in BuildView. The four-way chain disappears, and a new button only needs one more AddButton call.

I considered a simpler route: compare the clicked view against the button fields (mOpenButton and so on) instead of comparing tags. But the tags look like URN-style strings that the base screen probably understands. The current chain also matches by tag rather than by identity, so any view carrying one of these tags triggers the action today. Matching by identity would quietly narrow that. A map keyed by tag keeps exactly the present matching rule. A set of string constants would also remove the chance of a typo, but the click handler would still need its if-chain, which has to be kept in step with the buttons by hand.

The file already uses HashMap and anonymous Runnable classes (in the progress and API callbacks), so I declare the actions in that same style, with no lambdas and no new imports. The map is a final field created with the activity, so it exists before BuildView runs. AddButton fills it while the buttons are built. If the view is ever built again, put simply replaces each entry with an equivalent one.

Null and odd inputs behave as before. For a null view, the tag is null, and HashMap.get(null) returns null because no null key is ever stored, so super.onClick(null) runs just as it did when every equals test failed. A tag that is not a String, or a String that matches no button, also misses the map and reaches super, which matches the old fall-through. A click arriving before BuildView has filled the map would now go to super rather than to the action. Only this screen's own views carry these tags, and they do not exist before BuildView, so that case probably never occurs.

Two examples show the outcome. A click on a view tagged "event:delete" used to fail the first three equals tests and call ConfirmDelete. Now mActions.get("event:delete") returns the Runnable registered with the Delete button, and its run calls ConfirmDelete. A click on a view tagged "event:share" used to fail all four tests and call super.onClick(v). Now the lookup returns null and it calls super.onClick(v). The results are the same in both cases.

Nothing outside the class changes. The button fields, their labels and their tags stay as they are. onClick keeps its signature, and the activity remains the listener for every button. The launcher's intent for this activity and the test that walks to it see the same screen and the same behaviour. Open, Download, Cancel and ConfirmDelete are untouched. They are only invoked from inside the Runnables instead of from the chain.

A test should pin down that clicking each of the four buttons triggers its own action. The download button should start a download, and the delete button should raise the confirmation dialog rather than delete at once. A view whose tag is unknown, and a null view, should both still reach the base screen's onClick.

@@ -86,6 +86,11 @@
 	private Button mDownloadButton = null;
 	private Button mCancelButton = null;
 	private Button mDeleteButton = null;
+	/**
+	 * What each of this screen's buttons does, by the tag it carries; filled by AddButton and read
+	 * by onClick.
+	 */
+	private final HashMap<String, Runnable> mActions = new HashMap<String, Runnable>();
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -147,20 +152,46 @@
 		buttons.setOrientation(LinearLayout.VERTICAL);
 		int pad = EPUtility.DP(16);
 		buttons.setPadding(pad, 0, pad, pad);
-		mOpenButton = AddButton(buttons, "Open", "event:open");
-		mDownloadButton = AddButton(buttons, "Download", "event:download");
-		mCancelButton = AddButton(buttons, EPLocal.getString(13), "event:cancel");
-		mDeleteButton = AddButton(buttons, EPLocal.getString(171), "event:delete");
+		mOpenButton = AddButton(buttons, "Open", "event:open", new Runnable()
+		{
+			public void run()
+			{
+				Open();
+			}
+		});
+		mDownloadButton = AddButton(buttons, "Download", "event:download", new Runnable()
+		{
+			public void run()
+			{
+				Download();
+			}
+		});
+		mCancelButton = AddButton(buttons, EPLocal.getString(13), "event:cancel", new Runnable()
+		{
+			public void run()
+			{
+				Cancel();
+			}
+		});
+		mDeleteButton = AddButton(buttons, EPLocal.getString(171), "event:delete", new Runnable()
+		{
+			public void run()
+			{
+				ConfirmDelete();
+			}
+		});
 		layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
-	private Button AddButton(LinearLayout layout, String text, String tag)
+	private Button AddButton(LinearLayout layout, String text, String tag, Runnable action)
 	{
 		Button b = new Button(this);
 		b.setText(text);
 		b.setTag(tag);
 		b.setOnClickListener(this);
+		// A click on any view with this tag runs the action.
+		mActions.put(tag, action);
 		layout.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return b;
 	}
@@ -371,14 +402,10 @@
 	public void onClick(View v)
 	{
 		Object tag = (v == null) ? null : v.getTag();
-		if ("event:open".equals(tag))
-			Open();
-		else if ("event:download".equals(tag))
-			Download();
-		else if ("event:cancel".equals(tag))
-			Cancel();
-		else if ("event:delete".equals(tag))
-			ConfirmDelete();
+		// A tag registered by AddButton runs its action; any other click goes to the base screen.
+		Runnable action = mActions.get(tag);
+		if (action != null)
+			action.run();
 		else
 			super.onClick(v);
 	}
